On the report screen, a tile that holds a picked picture or the bundled example shows only a small image, and tapping it gives no way to see it properly. Users cannot check that they chose the right screenshot, or read the example they are meant to follow. Tapping any filled tile should show its picture full screen, closed again by a tap or the back key, and the preview should not outlive the tile. A reused tile that used to be the add tile must no longer open the photo picker once it holds a picture. Add tiles keep opening the picker.

The tile has two modes, chosen from the string at its position. A null or empty string makes it the add tile, whose click goes to the host to open the photo picker. Anything else makes it a filled tile, and that branch only puts an image into iv_image: the report_example resource for "example", or a file URI for any other value. It sets no click behaviour at all, so the picture is only ever seen at tile size.

That silence has a second effect. The adapter reuses tiles by casting convertView and calling setData on it again, so one ReportErrorPictureItem can be an add tile first and a filled tile later. Since the filled branch never touches the click listener, whatever the add branch installed earlier is still in place. The same picture can therefore ignore a tap in one tile and open the picker in another, depending only on the tile's past.

Both points have one answer: the filled branch must set its own listener every time it runs. setOnClickListener replaces the previous listener, so a reused tile loses the picker action as soon as it is bound to a picture. In the other direction the add branch already sets its own listener, so a tile going from filled back to empty is covered too. Merely clearing the listener in the filled branch would cure the stale click, but the user would still have no way to inspect the picture.

For the preview itself I want a plain platform Dialog with the black, title-less full-screen theme and a single ImageView as its content. A separate preview screen would need its own activity and registration, and asking the host to show it would require a new method on ReportErrorActivity. The tile already holds the activity and knows its picture, so it can do the job alone, with no change to its constructor or to setData's signature. The default scaling of ImageView fits the whole image within the screen, which suits checking a screenshot.

The choice between the example resource and a file path is now needed twice, once for the tile and once for the preview. I move it into a small helper that takes the target ImageView, so the two cannot drift apart. Handing the tile's drawable to the second view is tempting because it avoids loading the file again, but a drawable carries bounds and a callback for one view, and sharing it could disturb the tile. The cost is a second load of the picture while the preview is open, which I accept for one image at a time.

Take pictures holding "/sdcard/a.jpg" at position 0 and "" at position 1. Under the present lines, a fresh tile bound to position 0 shows the file and gets no click action, while one previously bound to position 1 shows the same file and opens the picker when tapped. Under the new lines both show the file and both open it full screen. A tile bound to position 1 still shows add_report_picture and still goes to the picker. With "example", the tile shows report_example as before, and a tap now shows that same resource large.

The dialog needs some care over its lifetime. I keep the open one in a field so that a quick second tap on the tile returns early instead of stacking a second preview. The field goes back to null in a dismiss listener, which covers the back key as well as a tap, and it also means the tile does not hold on to a large image after the preview closes. The tap handler inside the preview uses a local reference to the dialog rather than the field, so a late second tap cannot run into a null.

The preview must also not outlast the tile. If the activity is destroyed, for instance on a rotation that recreates it, a dialog left open would leak its window. Overriding onDetachedFromWindow and dismissing there ties the two together without asking the host for anything. It also means that a tile removed from the grid closes its preview, which seems right to me, since the picture it belonged to is no longer on the screen.

A picture whose file has gone missing is the one awkward case. The tile already ends up blank then, because setImageURI does not find an image, and the preview would be an empty black screen that closes like any other. I leave that alone, as an error message would be a separate decision with its own text.

A test should bind one tile to "" and then to a path, click iv_image, and check that a dialog appears and showTakePhoto is not called. The reverse order should still reach showTakePhoto with the tile's type. Beyond that, I would pin that two clicks produce one dialog, that a tap on the preview dismisses it and allows it to be opened again, and that detaching the tile closes it. The "example" value deserves its own case, since it takes the resource route rather than the file route.

@@ -1,10 +1,13 @@
 /*
  * Grid tile for the report screen that shows an add button, the bundled example image or a picked
  * picture, and asks its host ReportErrorActivity to open the photo picker for its grid.
+ * Tapping a tile that shows a picture opens that picture full screen.
  */
 package com.bratetra.aimodule;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * Passed back to showTakePhoto so the picker knows which grid this tile belongs to.
      */
     private String type;
+    /**
+     * The open full screen preview, or null when there is none.
+     */
+    private Dialog previewDialog;
 
     public ReportErrorPictureItem(Activity context, String type, boolean showTitle) {
         super(context);
@@ -56,7 +63,8 @@
 
     /**
      * Chooses the tile's look from pictures.get(position): null or "" is the add tile, "example"
-     * the bundled sample, and anything else a file path.
+     * the bundled sample, and anything else a file path. Each call also replaces the click action,
+     * since tiles are reused: the add tile opens the picker, the others open their preview.
      */
     public void setData(int position,List<String> pictures) {
         if (showTitle) {
@@ -66,7 +74,7 @@
             }
         }
 
-        String picture = pictures.get(position);
+        final String picture = pictures.get(position);
         if (picture == null || picture.equals("")) {
             iv_image.setImageResource(R.mipmap.add_report_picture);
             // The host must be a ReportErrorActivity, since the click casts it to one.
@@ -77,15 +85,59 @@
                 }
             });
         } else {
-            if (picture.equals("example")) {
-                iv_image.setImageResource(R.mipmap.report_example);
-            } else {
-                iv_image.setImageURI(Uri.fromFile(new File(picture)));
-            }
+            loadPicture(iv_image, picture);
+            iv_image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(picture);
+                }
+            });
+        }
+    }
 
+    private void loadPicture(ImageView view, String picture) {
+        if (picture.equals("example")) {
+            view.setImageResource(R.mipmap.report_example);
+        } else {
+            view.setImageURI(Uri.fromFile(new File(picture)));
+        }
+    }
+
+    /**
+     * Opens the picture full screen; a tap or the back key closes it.
+     */
+    private void showPreview(String picture) {
+        if (previewDialog != null) {
+            return;
         }
 
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(activity);
+        loadPicture(preview, picture);
+        preview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open preview must not outlive the tile, or its window leaks with the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
 }
